On the cached card orders page, a repeated success reply for an order that is already removed takes the next unpaid order off the list, or fails when none is left. Until another row is chosen, such a reply should leave the remaining orders alone and just settle the page.

When a payment succeeds, onPaySucceeded deletes currentOrder from the cache, then reads the row at selectedIndex from dataList, drops the shared entry with the same orderId and removes the row by position. Nothing afterwards marks the choice as used up: selectedIndex keeps its old number although the row it meant is gone. The position then silently refers to whichever row has moved up, and the method trusts it again on its next run. A second reply for one payment is probably possible, for instance if the confirm button is pressed twice before the first answer; how far the loading state prevents that still has to be checked.

Take two orders A and B with A chosen, so selectedIndex is 0. The first success removes A. Under the present lines a second one reads dataList.get(0), which is now B, and takes B out of both lists, while the database delete still targets A. The unpaid order vanishes from the page although its cached record is untouched. If A was the only order, the second run calls get(0) on an empty list and probably throws an index exception. With the new behaviour the first success sets selectedIndex back to -1, so the second leaves B in place, or an empty list empty.

The field already uses -1 for "no row chosen", so I return to that value instead of adding a separate flag. Looking the row up by orderId would also work, but it would make the index redundant here even though the click handling probably still sets it. A repeated reply must still end the loading state and show either the list or the pull-refresh state, so I move that ending into a small private method that both paths use. The success message and the database delete come before the check and stay as they are. The field comment has to say that the value returns to -1.

A test should deliver success twice with two orders and expect B to remain in dataList and in the shared list, then repeat it with a single order and expect no exception and the pull-refresh state. Choosing B after A is paid, then succeeding once, should still remove B. One limit remains: a late reply for A that arrives after B has been chosen is still taken as B's, because the reply is not tied to an order here. That is a separate matter.

@@ -33,7 +33,8 @@
 	DaoHelper<OilCardCacheStatusEntity> cacheManager;
 
 	/**
-	 * Stays -1 until a row is chosen; onPaySucceeded indexes dataList with it.
+	 * Stays -1 until a row is chosen; onPaySucceeded indexes dataList with it and sets it back to
+	 * -1 once that row is removed.
 	 */
 	int selectedIndex = -1;
 
@@ -138,6 +139,11 @@
 			cacheManager.delete(currentOrder);
 		} catch (Exception e) {
 		}
+		// The chosen row is already gone, so a repeated reply must not touch the other orders.
+		if (selectedIndex == -1) {
+			restorePageAfterPay();
+			return;
+		}
 		OilCardCacheStatusEntity currentBean = (OilCardCacheStatusEntity) dataList.get(selectedIndex);
 		// Only the first shared entry with the same orderId is removed.
 		for (int i = 0; i < ObdeRiaApplication.cachedCardOrders.size(); i++) {
@@ -149,7 +155,15 @@
 		}
 		// Removal is by position, so selectedIndex must still match the chosen row.
 		dataList.remove(selectedIndex);
+		selectedIndex = -1;
 		adapter.notifyDataSetChanged();
+		restorePageAfterPay();
+	}
+
+	/**
+	 * Ends the loading state and shows the remaining orders, if any.
+	 */
+	private void restorePageAfterPay() {
 		showLoading(false);
 		// Once the last order is gone, the page returns to the pull-refresh state.
 		if (dataList.size() != 0) {
